The bottom panel that drags open and closed gives its owner no way to learn where it ended up. Code that calls animateOpen or animateClose, or that wants to react when the user drags the panel shut, cannot tell when the panel has settled or whether it is open now. Starting a new slide while one is still running leaves both animations fighting over the offset, and a drag that begins mid-slide fights the animation too. Callers should be able to ask whether the panel is open and be told once it settles in a new position. A new slide or drag should take over from any slide still running.

Today the panel keeps its vertical offset in the translation field and pushes it to every child through the overridden setTranslationY. animateOpen and animateClose each build an AnimatorSet around one ObjectAnimator on the "translationY" property, running from getTranslationY() to getOpenPos() or getClosePos() over 400 ms, and then start it and forget it. Nothing keeps a reference to the set, and nothing listens for its end. On touch release, onTouchEvent sets dragging to false and calls one of the two methods, depending on whether dragStartTranslation lies below half the measured height.

That leaves two gaps. First, there is no record of whether the panel is open, and no callback when it comes to rest. Callers drive the panel directly: one place calls animateOpen, another calls animateClose. A caller that wants to update something once the panel is really shut, or to know the state before toggling it, has to guess from timing or read the public translation field and compare it against a close position it cannot reach. Second, because the running set is never tracked, calling animateClose and then animateOpen 200 ms later leaves two animators writing to the same property until both finish. The one that finishes last wins. The same happens when a finger lands on the thumb during a slide: the drag sets offsets from dragStartTranslation while the animator keeps overwriting them.

I want a small listener interface nested in the class. Its single method receives the view and a boolean for open. I also want a setter, and a getter named isPanelOpen that reports the last settled state. I avoid a name like isExpanded because the class extends ExpandableLayout, which may well have a method of that name with its own meaning. Shadowing it could change what the layout does. The state starts as open, because translation starts at 0 and getOpenPos() returns 0.

The notification should fire only when a slide runs to its end, not on every frame of a drag and not when a slide is cut short. That matches what "settled" means. A drag ends in an animateOpen or animateClose call anyway, so every user interaction ends in a slide, and the state is updated only from the end of a slide. I also fire only when the state really changes. Calling animateOpen on a panel that is already open then produces no callback, so a listener that toggles something does not have to guard against repeats.

To make cancellation possible, I fold the two animate methods into one private helper that takes the target position and the open flag. Both public methods stay public and final with the same signatures, so the existing callers compile and behave as before apart from the new bookkeeping. The helper first cancels any running set, then builds the same set with the same 400 ms duration and the same property name. It attaches an AnimatorListenerAdapter and stores the set in a field before starting it. I considered keeping the two methods separate, each with its own listener, but that would copy the listener code twice. Those copies would drift apart the first time someone changes one of them.

The listener needs care around cancellation. AnimatorSet calls onAnimationCancel and then onAnimationEnd when it is cancelled, so the adapter keeps its own canceled flag and skips the state update if the flag is set. It also clears the field only if the field still points at this set. Otherwise a late end callback from an old set could wipe out the reference to the set that replaced it. The cancel helper clears the field before calling cancel, for the same reason.

In onTouchEvent the only change is in the branch where a press lands in the thumb area. After dragging becomes true, I cancel any running slide before reading getTranslationY() into dragStartTranslation. Cancelling an ObjectAnimator leaves the property at its current value. The drag therefore starts exactly where the panel visibly is, and the finger alone moves it from there. A press outside the thumb area still falls through to super.onTouchEvent and does not touch a running slide.

Take a measured height of 800 and a thumb of 100. getClosePos() is then 700. Today animateClose from 0 moves translation to 700 over 400 ms, and nobody hears about it. With the new code the same call ends at 700, isPanelOpen() turns false, and the listener receives false once. If animateOpen follows 200 ms into that slide, today both animators keep running and the result depends on which one ends last. Now the close slide is cancelled partway, the open slide runs from the current offset back to 0, and no callback fires, because the panel never settled closed and was open before.

A second case: the panel rests at 700, the user presses the thumb and drags up to 300, then releases. dragStartTranslation is 700, which is above 400, so the code calls animateOpen as it did before. When that slide finishes at 0, the state flips to open and the listener fires with true. The release rule itself stays as it is.

Tests should pin down a few things. A completed close reports false exactly once, and a repeated close reports nothing. Reversing direction mid-slide leaves only one animator running and reports only the final settled state. A press on the thumb during a slide stops it at its current offset. The existing callers keep calling animateOpen and animateClose unchanged.

@@ -7,6 +7,8 @@
  */
 package ly.img.android.pesdk.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +29,17 @@
   public float translation = 0;
   public boolean dragging = false;
 
+  /*
+   * Called whenever a slide finishes in a different position than the panel rested in before.
+   */
+  public interface OnPanelStateChangeListener {
+    void onPanelStateChanged(DraggableExpandView view, boolean open);
+  }
+
+  private OnPanelStateChangeListener panelStateChangeListener;
+  private AnimatorSet runningAnimation;
+  private boolean panelOpen = true;
+
   public DraggableExpandView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
   }
@@ -52,24 +65,67 @@
   }
 
 
+  public final void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+    panelStateChangeListener = listener;
+  }
+
+  public final boolean isPanelOpen() {
+    return panelOpen;
+  }
+
   public final void animateClose() {
+    animateTo(getClosePos(), false);
+  }
+
+  public final void animateOpen() {
+    animateTo(getOpenPos(), true);
+  }
+
+  private void animateTo(float target, final boolean open) {
+    cancelRunningAnimation();
 
     final AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(
-        ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getClosePos())
+        ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), target)
     );
     animatorSet.setDuration(400);
-
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (runningAnimation == animatorSet) {
+          runningAnimation = null;
+        }
+        if (!canceled) {
+          updatePanelState(open);
+        }
+      }
+    });
+    runningAnimation = animatorSet;
     animatorSet.start();
   }
 
-  public final void animateOpen() {
-    final AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(
-        ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getOpenPos())
-    );
-    animatorSet.setDuration(400);
-    animatorSet.start();
+  private void cancelRunningAnimation() {
+    if (runningAnimation != null) {
+      final AnimatorSet animation = runningAnimation;
+      runningAnimation = null;
+      animation.cancel();
+    }
+  }
+
+  private void updatePanelState(boolean open) {
+    if (panelOpen != open) {
+      panelOpen = open;
+      if (panelStateChangeListener != null) {
+        panelStateChangeListener.onPanelStateChanged(this, open);
+      }
+    }
   }
 
   @Override
@@ -93,6 +149,8 @@
       }
 
       dragging = true;
+      // A drag takes over from any slide still running, starting where the panel is now.
+      cancelRunningAnimation();
       dragStartTranslation = getTranslationY();
 
     } else if (pointer.isActionUp()) {
